Once the message tab has loaded its last page of conversations, pulling up for more requests a page it already fetched. At the end of the list that gesture should just settle without another load, even when there is only one page. Pull-to-refresh must still start over and make loading more possible again.

The load callback stores `isFinished` in `isLoadFinished` and advances `mNextSeq` only while that flag is false. That is sensible for the cursor, but the load-more listener never looks at the flag: it calls `loadConversation(mNextSeq)` every time. After the final page, the cursor still holds the sequence of a page that was already requested, so every further pull repeats that request and cannot bring in anything further down the list.

Suppose the first load reports `isFinished` false and `nextSeq` 100. The first pull asks for 100 and comes back with `isFinished` true, so `mNextSeq` stays 100 and the next pull asks for 100 again. With a single page, the cursor stays 0 and a pull reloads the first page. With the check in place, both pulls end the footer animation and return. A user with a short list therefore loses an accidental way to reload, but pull-to-refresh is the gesture meant for that.

I check the flag in the load-more listener rather than inside `loadConversation`, because that method also serves refresh, which has to go through whatever the flag says. Moving the cursor to some special value at the end is another option, but the flag already carries exactly this fact. The early return has to call `finishLoadMore` itself, since no load callback will run to do it. I leave out a toast, because the gesture may well repeat often at the bottom of the list.

Refresh needs care. It sets `mNextSeq` to 0, and if that load fails, a flag left true would block load-more, whereas today a pull retries from 0. Clearing `isLoadFinished` together with the cursor keeps that retry, and a successful load sets the flag afresh. The comments on the flag and on the retained cursor need to match. A test should pin down that a pull after `isFinished` true starts no load and ends the animation, that a pull after `isFinished` false uses the new cursor, and that a pull after a failed refresh asks for 0.

@@ -106,7 +106,8 @@
      */
     private long mNextSeq = 0;
     /**
-     * Mirrors the isFinished flag from the last successful conversation load.
+     * Takes the isFinished flag of each successful conversation load and is cleared by
+     * pull-to-refresh. While it is true, load-more requests nothing.
      */
     private boolean isLoadFinished = false;
     // 点赞和收藏
@@ -303,8 +304,8 @@
                     mAdapter.setDataProvider(dataSource);
                     mAdapter.setIsLoading(false);
                 }
-                // When the SDK reports the last page, mNextSeq keeps its previous value, so
-                // another load-more asks for that same sequence again.
+                // When the SDK reports the last page, mNextSeq keeps its previous value, so the
+                // load-more listener checks isLoadFinished before it reuses the cursor.
                 isLoadFinished = isFinished;
                 if (!isLoadFinished) {
                     mNextSeq = nextSeq;
@@ -549,7 +550,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page by resetting the shared cursor.
+                // Refresh always restarts from the first page by resetting the shared cursor. The
+                // finished flag is cleared with it, so load-more can retry if this load fails.
+                isLoadFinished = false;
                 mNextSeq = 0;
                 loadConversation(mNextSeq);
             }
@@ -558,6 +561,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page the cursor still points at a page that was already
+                // requested. No load callback runs here, so the animation is ended directly.
+                if (isLoadFinished) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more reuses the cursor saved by the last successful load that still had
                 // pages left.
                 loadConversation(mNextSeq);
